When a work address that already has details is opened and its street, postal code or city is edited, Done returns the new texts together with the old key, community code, formatted address and proposal. The result then describes two different places at once. An address whose texts the user changed should come back like a freshly entered one, without those leftovers. An address confirmed with the same texts should keep all its details, also when the city was filled in from the location, when the screen was recreated, or when only surrounding whitespace differs.

On Done, the present code takes the WorkLocationAddress from the "id.work.address" extra, or creates one if there is none, and sets street, postalCode and city from the three fields. The comment above that code says the rest plainly: key, community code, formatted address and proposal stay as passed. That is right as long as the user only confirms what the screen showed. Once a text changes, those four values still belong to the previous place, and nothing in the result tells the caller so.

Take a passed address with street "Hauptstr. 1", postal code "10115", city "Berlin", key "A1" and formatted address "Hauptstr. 1, 10115 Berlin". The user changes the street to "Lindenweg 5" and taps Done. Today the result has street "Lindenweg 5", but still key "A1" and the formatted address with "Hauptstr. 1". Code that displays the formatted address would show the old street, and code that looks the place up by key would probably find the old one. With the new condition the texts differ, so the result is a new WorkLocationAddress with "Lindenweg 5", "10115" and "Berlin", and the other four values are whatever the constructor gives. If the user changes nothing, the passed object is used as before and keeps "A1".

I could clear the four values one by one on the passed object. That would need a decision on the right empty value for each, and any detail added to the class later would be forgotten here. Starting from WorkLocationAddress() is simpler, and it is already what Done does when no address is passed. The address picker opens this screen with only the location, so an address made from the constructor plus three texts is a result this screen already produces. Always starting from a new object would be wrong, though, because a plain confirmation would then lose a valid key.

The remaining question is what counts as an edit. Comparing the fields with the properties of the passed address goes wrong for the city. If the address has a null city and the location's cityName is "Berlin", the field shows "Berlin" without any user input, and a comparison with null would report a change. I therefore read the three fields back right after onCreate fills them and compare with those texts on Done. Text typed and then put back also counts as unchanged, which a simple flag set by a text listener would get wrong.

Recreation, for instance after a rotation, needs some thought because the user may already have typed something. onCreate fills the fields from the intent again, and Android puts the saved text back later, in onRestoreInstanceState. The texts read in onCreate are thus the prefilled ones again, not the half-edited ones, and nothing has to go into the saved state.

I trim both sides of the comparison, so a trailing space left by a keyboard suggestion does not throw away the key. The trimming applies only to the comparison: the assignments to street, postalCode and city still take the field text exactly as it stands, and a cleared field still becomes an empty string. A difference in upper or lower case does count as an edit, which I accept, since the formatted address would then no longer match the text either. One thing still has to be checked: whether a consumer uses key to recognise an address it stored earlier, because an edited address now arrives without it.

A test should pin down an edited street, which must give a result without the old key and formatted address, and an untouched address, which must keep them. It should also cover a null city filled from cityName and confirmed as shown, a street with only a trailing space added, and an edit followed by a recreation before Done. The last case must still count as edited. Opening without an address should give the three texts in a new object, as it does now. The description at the top of the source also has to change, since it says that the texts always go into the passed address when there is one.

@@ -1,8 +1,10 @@
 /*
  * Prefills editable street, postal code and city fields from the passed work address and shows the
  * arrival location's name. The single Done action writes the three field texts into the passed
- * address, or into a new one, pairs it with the location and finishes. Other menu items go to the
- * base handler. Leaving without Done sets no result here, so the caller gets RESULT_CANCELED.
+ * address if they still match the prefilled ones, and otherwise into a new one, because the other
+ * details of the passed address describe the old texts. It then pairs the address with the location
+ * and finishes. Other menu items go to the base handler. Leaving without Done sets no result here,
+ * so the caller gets RESULT_CANCELED.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.activity
 
@@ -24,6 +26,10 @@
 
     private lateinit var binding: TaAddressDetailActivityBinding
 
+    // Street, postal code and city as onCreate fills them in, before any user input. Done compares
+    // the fields with these texts to tell whether the address was edited.
+    private lateinit var prefilledTexts: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaAddressDetailActivityBinding.inflate(layoutInflater)
@@ -38,7 +44,20 @@
         binding.etPostalCode.setText(address?.postalCode)
         // City falls back to the location's cityName when there is no address or its city is null.
         binding.etCity.setText(address?.city ?: location?.cityName)
+        // Read back from the fields, so that the city fallback counts as prefilled too. After a
+        // recreation the user's own text only returns later, in onRestoreInstanceState.
+        prefilledTexts = fieldTexts()
     }
+
+    /**
+     * Street, postal code and city as the fields hold them now, without surrounding whitespace, so
+     * that a stray space does not count as an edit.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.etStreet.text,
+        binding.etPostalCode.text,
+        binding.etCity.text
+    ).map { it.toString().trim() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.done, Menu.NONE, R.string.general_done)
@@ -48,10 +67,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.done) return super.onOptionsItemSelected(item)
-        // Only street, postal code and city are overwritten; key, community code, formatted
-        // address and proposal stay as passed. Cleared fields become empty strings, not null.
-        val address = (intent.getSerializableExtra("id.work.address") as? WorkLocationAddress)
+        val passedAddress = intent.getSerializableExtra("id.work.address") as? WorkLocationAddress
+        // Key, community code, formatted address and proposal of the passed address are only valid
+        // for the prefilled texts, so an edited address starts from a new object without them.
+        val address = passedAddress?.takeIf { fieldTexts() == prefilledTexts }
             ?: WorkLocationAddress()
+        // The texts are taken as typed. Cleared fields become empty strings, not null.
         address.street = binding.etStreet.text.toString()
         address.postalCode = binding.etPostalCode.text.toString()
         address.city = binding.etCity.text.toString()
